Every feedback row reports the same item id, 0, so click and selection callbacks get an id that cannot tell one entry from another. Each row should report an id that matches its place in the list, so handlers relying on the id pick the right entry.

The adapter's getItem returns the data entry at the requested position, but getItemId ignores its argument and returns 0 for every row. The comment on getItem even says so. A list view hands the value from getItemId to its click and selection listeners alongside the position. Here any listener that works from the id rather than the position always gets 0 and so always resolves to the first entry. That is a plain bug in how the adapter describes its rows, not a style question. The activity builds this adapter straight from its feedback bean, so any item handler it installs probably sees these ids.

Returning the position is the natural fix. The rows have no other identity the adapter uses: getView reads only create_time, typeid and content from each DataBean. Whether a bean field could serve as a persistent key would still have to be checked, and I do not want to lean on an accessor this class never calls. The position is always valid for the same range getCount reports, and it agrees with what getItem returns for the same argument.

These ids are not stable across data changes. If the list is rebuilt, position 2 may be a different entry. That is acceptable because BaseAdapter's hasStableIds already returns false, so the list view does not treat the ids as persistent. I leave that as it is and say so in a comment next to getItemId. The getItem comment, which currently says that getItemId gives 0 for every row, becomes false and has to be corrected. getCount, getItem and getView keep their behaviour, and the adapter is still constructed from a context and a FeedbackListbean as before.

Take a list of three entries. Today getItemId(0), getItemId(1) and getItemId(2) all return 0, so a tap on the third row reports id 0. After the fix they return 0, 1 and 2, and the same tap reports id 2, matching getItem(2). A test should check that getItemId equals the position for every index below getCount and that getItem is unchanged.

@@ -34,13 +34,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the data entry at the given position, while getItemId gives 0 for every row.
+        // Returns the data entry at the given position; getItemId reports that same position.
         return feedbackListbean.getData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The row id follows the position so that click and selection callbacks can tell rows
+        // apart. The ids are not stable across data changes, as hasStableIds already reports.
+        return position;
     }
 
     @Override
